The popup under the mail search box drops the user's past searches as soon as anything is typed. Someone who types "ann" to get back to an earlier "annual report" search sees only quick searches and contacts, and has to clear the box to find it.

While text is in the box, the popup should also offer up to three recent past searches whose search text contains it, ignoring case. They belong below the current suggestions, under the existing history heading, without repeating a suggestion already offered. Picking one should repeat that search. The empty-box list stays as it is.

The lookup in `PopupView` is an either-or. When `key` is empty it calls `history()`, otherwise it calls `quickSearches(key)`, and `show` gets a single list with an optional title. The history is therefore useful only before the first character. After that, a past search that would complete what the user is typing is never offered, although `history()` can already supply it with its type, key and payload.

The change is to let a typed lookup produce two lists: the quick searches as today, and the past searches that match. I want them kept apart as far as `show`, because the history needs its heading and the quick searches have none. A `Pair` is enough for that: with an empty `key` the quick list is empty and the past list is the full `history()`, and with text both may be filled. `show` then draws quick rows, the heading if there are past rows, and the past rows. This also keeps the current rule that an empty history gets no heading.

I considered merging the matches into the result of `quickSearches`, which would leave `show` alone. However, an `ALL` entry from the history is displayed as its raw key, so a bare "annual report" among labelled suggestions would not explain itself. The heading string already exists and says what these rows are. Placing them last also leaves the present suggestions in their current order and position.

Matching has to use `Entry.key`, not `Entry.text`. For every type except `ALL`, the text comes from `label` and probably contains fixed wording, so typing part of that wording could match every past subject search. The key is what the user searched for, or the display name for a contact pick. I compare with `ignoreCase = true`, since someone typing "Ann" also wants "annual report". A past contact pick is consequently found by name and not by address, which is acceptable because the contact lookup still runs beside it.

Repeats need care. If the user once searched all mail for "ann" and types "ann" again, the fixed all-mail row already covers it. I therefore skip a past entry when a quick entry has the same type and the same key, again ignoring case. I leave the JSON payload out of that comparison, because a stored contact payload may differ from the current one after the contact changes, and the fresh row is the better one. The cost is that two contacts sharing a display name count as one here, so the stored pick is hidden while the other contact is offered.

Suppose the history holds an all-mail "annual report", an all-mail "ann" and a subject search for "budget". Typing "ann" today gives the three fixed rows plus any matching contacts. With the new code the same rows come first, followed by the history heading and "annual report". The stored "ann" is dropped as a repeat and "budget" does not match. Typing "xyz" yields no past rows, so no heading appears and the popup looks as it does now.

The filter works on what `history()` returns, which is limited by `HISTORY_SIZE`, so an older search beyond that limit is not suggested. That avoids a new query and matches what the empty box offers. I cap the matches at three so that they do not crowd the popup, and the cap applies after filtering, so repeats do not use up places. Each typed lookup now makes one additional small history read, inside the same `Dispatchers.IO` block and the same cancellable job.

The click handling is shared by both lists, so a picked past search is saved again and passed to `action` with its stored type, key and payload. `MailSearchActivity` uses `showPop` and `cleanWindow`, and neither changes. A test should pin down the "ann" example, the cap with four matching entries, a match differing only in case, a contact pick keeping its payload, and an empty key still giving the whole history under its heading.

@@ -2,8 +2,8 @@
  * One popup at a time is kept in window. showPop builds a PopupView, shows it under the anchor and
  * returns it, so the screen can feed it the box text through search and store a plain search
  * through saveHistory. search reads either the history table, or the fixed quick searches plus
- * matching contacts, on the IO dispatcher, then rebuilds the rows on the main thread. Every save
- * goes through saveScope, which is not tied to the screen.
+ * matching contacts and matching past searches, on the IO dispatcher, then rebuilds the rows on
+ * the main thread. Every save goes through saveScope, which is not tied to the screen.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -34,10 +34,15 @@
 /**
  * The popup under the mail search box. With the box empty it lists the user's last searches; with
  * text in it, the quick searches: in all mail, in subjects, in senders, and the mail of each matching
- * contact. A picked entry is stored in the history (moving up if it was there) and handed to the
- * screen's action as (type, key, contact payload).
+ * contact, followed by the recent past searches that contain the text. A picked entry is stored in
+ * the history (moving up if it was there) and handed to the screen's action as (type, key, contact
+ * payload).
  */
 object MailPreSearchPopupWindow {
+    /**
+     * At most three matching past searches follow the quick searches while text is in the box.
+     */
+    private const val HISTORY_MATCH_SIZE = 3
     /**
      * At most ten past searches are listed, newest first.
      */
@@ -108,10 +113,14 @@
             // the rows for newer text.
             job?.cancel()
             job = activity.lifecycleScope.launch {
-                val entries = withContext(Dispatchers.IO) { if (key.isEmpty()) history() else quickSearches(key) }
-                // The history heading appears only above a non-empty history; quick searches get
-                // no heading.
-                show(if (key.isEmpty() && entries.isNotEmpty()) activity.getString(R.string.mail__s_search_history) else null, entries)
+                val (quick, past) = withContext(Dispatchers.IO) {
+                    if (key.isEmpty()) {
+                        emptyList<Entry>() to history()
+                    } else {
+                        quickSearches(key).let { it to matchingHistory(key, it) }
+                    }
+                }
+                show(quick, past)
             }
         }
 
@@ -124,6 +133,17 @@
             .map { PreSearchType.of(it.type).let { type ->
                 Entry(type, it.key, it.jsonString, if (type == PreSearchType.ALL) it.key else label(type, it.key))
             } }
+
+        /**
+         * The past searches whose key contains the typed text, in the order of history(). The key is
+         * compared and not the label, whose fixed wording would match too. An entry that a quick
+         * search already offers, with the same type and key, is left out.
+         */
+        private fun matchingHistory(key: String, quick: List<Entry>): List<Entry> =
+            history().filter { past ->
+                past.key.contains(key, ignoreCase = true) &&
+                    quick.none { it.type == past.type && it.key.equals(past.key, ignoreCase = true) }
+            }.take(HISTORY_MATCH_SIZE)
 
         /**
          * For "ann": three fixed rows (all mail, subject, sender), each with key "ann" and an
@@ -148,11 +168,19 @@
             PreSearchType.SENDER_EXACTLY -> activity.getString(R.string.mail__s_quick_search_contact, key)
         }
 
-        private fun show(title: String?, entries: List<Entry>) {
+        private fun show(quick: List<Entry>, past: List<Entry>) {
             // Old rows are removed first, so each result replaces the list instead of adding to
             // it.
             list.removeAllViews()
-            title?.let { list.addView(row(it, R.color.color_text_3)) }
+            addRows(quick)
+            // The history heading appears only above past searches; quick searches get no heading.
+            if (past.isNotEmpty()) {
+                list.addView(row(activity.getString(R.string.mail__s_search_history), R.color.color_text_3))
+            }
+            addRows(past)
+        }
+
+        private fun addRows(entries: List<Entry>) {
             entries.forEach { entry ->
                 list.addView(row(entry.text, R.color.color_text_5).apply {
                     setOnClickListener {
